Token registration is fire-and-forget today. If the request fails because the network drops or the server returns an error, both callbacks do nothing. The device's Firebase token and attribution data never reach the server until the next token refresh, and that may not happen for a long time. Registration should get a few more chances, with a growing pause between tries, when a failure looks temporary: a transport failure or a server-side error. Client errors and successes should end the attempt. Callers must keep working exactly as now, with no result to handle.

Right now performSend builds the JustFireBaseToken, creates the service with the existing media type, and calls enqueue once with a Callback whose onResponse and onFailure are both empty. The comment above that call says so plainly: a failed registration is neither retried nor reported. Token registration matters because the server uses it to reach the device. Losing it to one dropped connection or one overloaded server is a real gap, and the empty callbacks are where it happens.

The request can only be sent again if something reacts to the outcome. Retrofit does not allow a Call to be enqueued a second time, but Call.clone() gives a fresh call with the same request. So a retry does not need to build the JustFireBaseToken again or repeat the preference and settings reads. The body stays identical, so the server receives the same payload it gets today, just possibly more than once. Registration is keyed on the token and device id, so a repeat is probably harmless. That is worth confirming on the server side, but the change touches no field or header.

I am splitting the send into two private helpers. enqueueWithRetry takes a call and the attempt number. scheduleRetry decides whether another attempt is allowed and posts it after a delay. performSend then ends with enqueueWithRetry(call, 1) in place of the inline anonymous callback. I considered retrying straight from inside onFailure with no delay, but that would burn through every attempt in a few milliseconds when the device is offline, which is exactly when retrying matters. I also considered a scheduling library. Nothing like that is imported here, though, and a plain Handler on Looper.getMainLooper() is enough for a handful of short delays. Creating the Handler with an explicit looper also keeps performSend callable from any thread, as its javadoc promises, because it never depends on the calling thread having a looper.

Classifying outcomes is the core decision. onFailure means a transport problem such as a timeout or no connectivity, and that is worth retrying unless the call was cancelled. In onResponse, a code of 500 or above is a server fault and probably transient, so it is retried too. Any 2xx ends the attempt. So does any other non-2xx code, because a 400-class answer means the server rejected the request, and the identical request will be rejected again. 429 falls in that group and is not retried. That is deliberate, to keep the rule simple.

Limits come from two constants. MAX_SEND_ATTEMPTS is 3 and FIRST_RETRY_DELAY_MS is 2000. The delay is FIRST_RETRY_DELAY_MS shifted left by attempt minus one, so it doubles each time. Take the case where every try fails at the transport level. Under the present lines, one request goes out and the failure is dropped. Under the new lines, attempt 1 fails and a retry is posted after 2000 ms. Attempt 2 fails and one is posted after 4000 ms. Attempt 3 fails, attempt is no longer below 3, and scheduleRetry returns without posting. That makes three requests in all, spread over about six seconds.

A second example: the server answers 503 on the first try and 204 on the second. Today the token is never registered. With the change, the 503 schedules a clone after 2000 ms, the 204 lands in onResponse, the code is below 500, nothing more happens, and the token is registered. If the first answer were 400 instead, both versions would send exactly one request.

Edge cases: the posted Runnable holds the SendTokenToServer instance and, through it, the context for at most a few seconds. The caller is a messaging service, so that is acceptable. The class header comment currently says the result "is not acted on", and the comment above the enqueue says both callbacks are empty. Both become false, so both are rewritten to describe the bounded retry and to keep stating that the caller still learns nothing about success. The performSend javadoc stays true as written, since the network work is still only enqueued.

Nothing visible to callers changes. The constructor and performSend keep their signatures. The service that creates the object and calls performSend(this) compiles and behaves as before, except that failed registrations are now retried in the background.

A test should stub the service and verify a few things. A transport failure leads to exactly three enqueues, with the second and third on cloned calls after 2000 ms and 4000 ms. A 500-class response is retried. A 200-class or 400-class response is not. A cancelled call is not retried. A Robolectric main looper with paused time would pin the delays exactly.

@@ -2,12 +2,16 @@
  * Registers this device's Firebase token with the server, together with device and
  * install-attribution details. performSend fills a JustFireBaseToken with the token and the
  * Android ID. It adds a fixed app name, version and application id, plus campaign and referrer
- * values read from shared preferences. It then enqueues one Retrofit call whose result is not
- * acted on. All lookups use the context passed to performSend.
+ * values read from shared preferences. It then enqueues a Retrofit call. Transport failures and
+ * server errors (5xx) are retried a bounded number of times with a doubling delay; any other
+ * response ends the attempt. The caller is still not told the outcome. All lookups use the
+ * context passed to performSend.
  */
 package com.welvovan.paper.fcm;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.welvovan.paper.NewsPaper.SharedPreferencesManager;
@@ -23,9 +27,49 @@
     private Context context;
     private String fireBaseToken;
 
+    // Total number of sends, counting the first one.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public SendTokenToServer(Context context,String fireBaseToken) {
         this.context = context;
         this.fireBaseToken = fireBaseToken;
+    }
+
+    private void enqueueWithRetry(final Call<Void> call, final int attempt) {
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                // Server errors are treated as transient; success and client errors are final.
+                if (response.code() >= 500) {
+                    scheduleRetry(call, attempt);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    scheduleRetry(call, attempt);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final Call<Void> call, final int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        // A Retrofit call runs only once, so each retry sends a clone carrying the same request.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueWithRetry(call.clone(), attempt + 1);
+            }
+        }, delay);
     }
 
     /**
@@ -68,18 +112,8 @@
         UserListInterface userListInterface = UserListService.createService(UserListInterface.class, "application/x.cyrovia.v4+json");
         Call<Void> call = userListInterface.SendTokenToServer(justFireBaseToken);
 
-        // Both callbacks are empty, so a failed registration is neither retried nor reported, and
-        // the caller cannot tell whether the send succeeded.
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-
-            }
-        });
+        // A failed registration is retried in the background a limited number of times, but it is
+        // still not reported, and the caller cannot tell whether the send succeeded.
+        enqueueWithRetry(call, 1);
     }
 }
